When a check in the address tests fails, the report says very little. A wrong count on the server reads only as two numbers, a missing third address surfaces as an index error, a delete that shows no confirm dialog ends in a null pointer, and a form that closes when it should refuse gives an assertion with no text. Make each of these failures say which step went wrong and what was found instead. Each refused save should also be judged on its own, not only after the last one. No existing check may be lost.

The two tests cover the right things, but they fail badly. The server checks compare a bare size or reach straight into the array, so whoever reads a broken run learns that three is not two and nothing more. These tests walk through several steps against a server list, and the useful facts are which step was under way and what the list held at that moment. The values needed for a good message are already in hand when the check runs; they are simply thrown away.

Take the add step when the server ends up holding only two addresses. The present line yields expected 3 but was 2, with no hint of which addresses those are. With the new check the message starts with "after adding: server holds", followed by the JSON that came back, and then the same two numbers. From that one can tell whether the new address is absent or has replaced another.

The edit step is worse. It reads the house field through get(2) without checking the size first, so a list of two throws an index exception from inside Gson's array, which looks like a fault in the test and not in the app. An entry without a house field ends in a null pointer on getAsString. I want the count checked first, then the presence of the field, then its value, so each of the three faults has its own sentence. Checking the count of 3 here also catches an edit that creates a fourth address instead of changing the third, at the step that causes it.

Because the add and the edit ask the same question, how many addresses there are and what the last one says, one helper serves both. It takes the list from the count check and does not ask the server again, so the count, the field and the printed text all describe the same answer. The add step currently fetches the list twice for its two assertions, which leaves room for the message and the value to come from different replies. The last entry of three is still index 2, so the claim that the server appends at the end is tested as before.

The delete step casts the latest dialog and immediately asks for its positive button. If no dialog appears, the cast lets null through and the next line throws; if some other kind of dialog appears, the cast itself throws. An instanceof check ahead of it covers both, since null is not an instance of anything, and its message includes whatever dialog was found. The cast and the tap on the positive button stay as they are.

In the validation test, the checks that the form stays open, that the server still has two addresses and that nothing is started run only once, after the second save. Suppose the empty contact shows its toast and yet closes the form. Today the test carries on, fills the form again, taps save, and may finally stop at a bare assertTrue with no text, by which time the empty mobile looks like the culprit. Under the new lines it stops right after the first save with "empty contact: the form closed".

Running those checks after each refusal asks for nothing that a correct app does not already satisfy. A form finished by the first save would still be finished at the end, and an activity started by it would still be waiting to be read. The two toast texts stay exactly as they are, each now labelled with the field that is empty. The price is one more list request in that test, which is small beside the clearer verdict.

I considered wrapping the await calls as well, since a save that never finishes the form probably ends in a timeout that says little. What await throws on timeout belongs to the shared base, though, and catching it here would rest on a guess, so I leave those calls alone. I also leave out a case with a malformed mobile number: the toast wording suggests there may be a format rule, but which numbers it turns away still has to be checked, and this work is about what a failure says.

@@ -27,6 +27,7 @@
 import com.dorronor.waimai.home.activity.ReceivingAddressActivity;
 import com.dorronor.waimai.mine.activity.ReceiveAddressActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,31 @@
      */
     private static JsonArray addresses() {
         return ask("client/member/addr/index", "{\"page\":1}").getAsJsonArray("items");
+    }
+
+    /** Checks how many addresses the server holds; a failure names the step and shows the list. */
+    private static JsonArray assertAddressCount(String step, int expected) {
+        JsonArray items = addresses();
+        assertEquals(step + ": server holds " + items, expected, items.size());
+        return items;
+    }
+
+    /** Checks the count first, then one field of the last address, all from the same answer. */
+    private static void assertLastAddress(String step, int count, String field, String expected) {
+        JsonObject last = assertAddressCount(step, count).get(count - 1).getAsJsonObject();
+        assertTrue(step + ": no " + field + " in " + last, last.has(field));
+        assertEquals(step + ": " + field + " in " + last, expected, last.get(field).getAsString());
+    }
+
+    /**
+     * A refused save shows its toast, keeps the form open, adds nothing to the two seeded
+     * addresses and starts no activity.
+     */
+    private static void assertRefused(AddAddressActivity form, String step, String toast) {
+        assertEquals(step + ": toast", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(step + ": the form closed", !form.isFinishing());
+        assertAddressCount(step, 2);
+        assertNull(step + ": an activity started", shadowOf(form).getNextStartedActivity());
     }
 
     private static void fill(AddAddressActivity form, String contact, String mobile) {
@@ -78,9 +104,8 @@
         ((EditText) form.findViewById(R.id.et_house)).setText("2 楼");
         tap(form.findViewById(R.id.tv_save));
         await(form::isFinishing);
-        assertEquals(3, addresses().size());
-        // The new address is the third entry, index 2, so the server appends at the end.
-        assertEquals("杭州市上城区清河坊 8 号", addresses().get(2).getAsJsonObject().get("addr").getAsString());
+        // The new address is the last of three, so the server appends at the end.
+        assertLastAddress("after adding", 3, "addr", "杭州市上城区清河坊 8 号");
         // The list reloads on the add result; null data is enough, only RESULT_OK is given.
         shadowOf(mine).receiveResult(adding, Activity.RESULT_OK, null);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -93,15 +118,17 @@
         ((EditText) edit.findViewById(R.id.et_house)).setText("3 楼");
         tap(edit.findViewById(R.id.tv_save));
         await(edit::isFinishing);
-        assertEquals("3 楼", addresses().get(2).getAsJsonObject().get("house").getAsString());
+        assertLastAddress("after editing", 3, "house", "3 楼");
 
         tap(row(list, 2).findViewById(R.id.tv_delete));
+        assertTrue("deleting should ask first, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The row disappears only after the positive button of the confirm dialog, and the server
         // then holds two addresses again.
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, addresses().size());
+        assertAddressCount("after deleting", 2);
     }
 
     @Test
@@ -112,13 +139,9 @@
         fill(form, "", "13900000009");
         tap(form.findViewById(R.id.tv_save));
         // Each empty field gets its own toast.
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "empty contact", "请填写联系人");
         fill(form, "小明妈妈", "");
         tap(form.findViewById(R.id.tv_save));
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the form open, adds nothing on the server and starts no activity.
-        assertTrue(!form.isFinishing());
-        assertEquals(2, addresses().size());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "empty mobile", "请填写正确的手机号");
     }
 }
